When an element holds text after one of its children, as in "<a>x<b/>y</a>", the parser drops that trailing text ("y") without any sign. Only the text before the first child reaches the handler. Documents with mixed content therefore lose data. A caller should be able to opt in to receiving that text through the handler's existing data callback, the one CDATA content already goes through. Text made only of whitespace, such as indentation, should still be ignored. By default, behaviour must not change for current callers. The option should be available both at construction time and afterwards.

The bridge holds each start tag back until the next tag, comment or CDATA section arrives. `characters` appends into `pText`, unless a CDATA section is open. `startElement`, `endElement`, `comment` and `startCDATA` each first call `flushStartElement`. If an element is pending, that method calls `pHandler.startElement(wName, pPendingAttrs, pText.toString())`. In every case it then clears `pText` with `setLength(0)`. When no element is pending, the accumulated text is simply thrown away. The method's own comment admits this: in "<a>x<b/>y</a>" only "x" reaches the handler.

The cause is structural. Once a child's start tag has been flushed, the parent is no longer pending. Any text that follows the child's end tag has no `startElement` call left to ride on. The handler interface offers no dedicated "text" callback. It does have `elementData(String)`, which the bridge already uses in `endCDATA` to deliver CDATA content. That is the natural channel for loose text: from a handler's point of view, CDATA content and plain character data are both data inside the current element.

Here is what happens today for "<a>x<b/>y</a>". The start of a makes it pending. "x" accumulates. The start of b flushes a as `startElement("a", {}, "x")` and makes b pending. The end of b flushes it as `startElement("b", {}, "")` and then calls `endElement("b")`. "y" accumulates. The end of a finds nothing pending, clears "y", and calls `endElement("a")`. With the option on, the last step instead calls `elementData("y")` and then `endElement("a")`. The handler sees the text in document order, inside a and before its end.

I don't want to change the default. Handlers written against today's behaviour may treat every `elementData` call as CDATA content. Sending them plain text without asking would change what they build. So the behaviour is opt-in, and a flag that defaults to false keeps every existing call site unchanged. The two- and one-argument constructors keep their meaning. The two-argument one delegates to a new three-argument constructor that takes the flag. I also add a getter and setter, so a caller that builds the parser elsewhere can switch the option on before `parse`. The flag lives on `CXmlParser` and not on the bridge, because a new bridge is created for each call to `parse`. The inner class is non-static, so it reads the outer field directly, the same way it already reaches `pHandler`.

Whitespace-only text needs a decision. In indented documents like "<a>\n  <b/>\n</a>", the "\n" after the end of b is pure formatting. Reporting it would flood mixed-content-aware handlers with noise in ordinary, non-mixed documents. I skip text whose `trim()` is empty. In XML 1.0 the only characters at or below U+0020 that can appear are space, tab, CR and LF, so `trim()` is exactly a whitespace test here. Non-blank text is passed untrimmed. That matches how `startElement` already receives its leading text verbatim, surrounding spaces included.

The trigger points need no extra work. `flushStartElement` already runs before `startElement`, `endElement`, `comment` and `startCDATA`, so trailing text is delivered at every boundary where it can end. For "<a><b/>y<c/></a>", the start of c first emits `elementData("y")` and only then makes c pending. For "<a>x<!--k-->y</a>", the comment flushes a with "x", then the comment is reported, and at the end of a "y" goes out as data. For "<a>x<![CDATA[z]]>y</a>", `startCDATA` flushes a with "x", CDATA delivers "z", and "y" follows as a second data call. The order of data calls follows the document. There is no `endDocument` override, but nothing is lost there: outside the root only whitespace may appear, and the parser reports anything else as a fatal error.

Exceptions need no new handling. `flushStartElement` already throws `Exception`, and every caller wraps it into a `SAXException`, which `parse` unwraps into `pHandlingException`. A handler that throws from `elementData` while receiving mixed text stops the parse the same way it does for CDATA today. That keeps the behaviour that `getHandlingException` returns the handler's own exception.

A second design choice would be to concatenate all of an element's text and send it once at its end. The handler has no per-element "end text" slot, though. `endElement` takes only a name. Buffering across children would also need a stack of builders and would reorder text relative to comments and CDATA. Emitting each chunk at its boundary is simpler and keeps document order.

I keep `pText.setLength(0)` after both branches, as it is now. If the handler throws from `elementData`, the buffer is not cleared, but the parse is aborted anyway and the bridge is discarded. The flag is read each time a flush finds no element pending. A handler that flips it mid-parse would get the new setting from the next boundary on. I'll note only that callers are expected to set it before `parse`.

Several comments have to follow. The comment on `flushStartElement` currently says the text after a child's end tag is dropped. That is still the default, so I reword it to say the text is dropped unless the option is set, in which case non-blank text goes to `elementData`. The file header and the class Javadoc describe what reaches the handler, so each gets a sentence about the option. The `pCData` comment about characters going there instead of into `pText` stays true.

A test should pin down several cases. "<a>x<b/>y</a>" with the default must produce no `elementData` call. With the option on, it must produce exactly `elementData("y")` between `endElement("b")` and `endElement("a")`. "<a>\n <b/>\n</a>" must produce no data call even with the option on. "<a><b/> y <c/></a>" must pass " y " with its spaces. A handler throwing from `elementData` with the option on must leave that exception in `getHandlingException`, and `parse` must return false. The getter must report false on a fresh parser built with either of the old constructors.

@@ -3,7 +3,9 @@
  * inner bridge holds each start tag back until the next event, so the handler gets the name,
  * attributes and leading text of an element in one startElement call. Exceptions of the handler
  * are wrapped in SAXException to stop the parse. parse unwraps them into pHandlingException, which
- * it resets on each call.
+ * it resets on each call. Text that follows the end tag of a child is dropped by default; when the
+ * parser is asked to keep mixed text, such text that is not only whitespace reaches the handler
+ * through elementData, the call that also carries CDATA content.
  */
 package com.ixvodex.util.xml;
 
@@ -23,7 +25,8 @@
 
 /**
  * SAX parser that hands each element to a CXmlSaxHandler together with its attributes and its
- * text. An exception of the handler stops the parsing and is kept.
+ * text. An exception of the handler stops the parsing and is kept. Optionally, text found after
+ * the end tag of a child (mixed content) is handed over through elementData.
  */
 public class CXmlParser {
 
@@ -107,14 +110,21 @@
 
 		/**
 		 * Called before every event except characters: it gives the pending element to the handler
-		 * with the text read since its start tag, then clears that text. So text after the end tag
-		 * of a child is dropped: in "<a>x<b/>y</a>" only "x" reaches the handler.
+		 * with the text read since its start tag, then clears that text. Text read while no element
+		 * is pending follows the end tag of a child: in "<a>x<b/>y</a>" it is "y". That text is
+		 * dropped, unless pKeepMixedText is set; then, if it is not only whitespace, it is given
+		 * untrimmed to elementData, before the event that ends it.
 		 */
 		private void flushStartElement() throws Exception {
 			if (pPendingName != null) {
 				String wName = pPendingName;
 				pPendingName = null;
 				pHandler.startElement(wName, pPendingAttrs, pText.toString());
+			} else if (pKeepMixedText && pText.length() > 0) {
+				String wText = pText.toString();
+				// Whitespace alone is indentation between tags, not data.
+				if (wText.trim().length() > 0)
+					pHandler.elementData(wText);
 			}
 			pText.setLength(0);
 		}
@@ -169,6 +179,11 @@
 
 	private final CXmlSaxHandler pHandler;
 	private Exception pHandlingException = null;
+	/**
+	 * When true, text after the end tag of a child is given to the handler through elementData
+	 * instead of being dropped.
+	 */
+	private boolean pKeepMixedText = false;
 	private final ITracer pTracer;
 
 	public CXmlParser(CXmlSaxHandler aHandler) {
@@ -176,8 +191,18 @@
 	}
 
 	public CXmlParser(ITracer aTracer, CXmlSaxHandler aHandler) {
+		this(aTracer, aHandler, false);
+	}
+
+	/**
+	 * @param aKeepMixedText
+	 *            true to hand the text found after the end tag of a child to the handler through
+	 *            elementData
+	 */
+	public CXmlParser(ITracer aTracer, CXmlSaxHandler aHandler, boolean aKeepMixedText) {
 		pTracer = aTracer;
 		pHandler = aHandler;
+		pKeepMixedText = aKeepMixedText;
 	}
 
 	/**
@@ -189,6 +214,23 @@
 
 	public boolean hasHandlingException() {
 		return pHandlingException != null;
+	}
+
+	/**
+	 * @return true if the text found after the end tag of a child reaches the handler through
+	 *         elementData.
+	 */
+	public boolean isKeepMixedText() {
+		return pKeepMixedText;
+	}
+
+	/**
+	 * Chooses whether the text found after the end tag of a child, when it is not only whitespace,
+	 * is given to the handler through elementData (true) or dropped (false, the default). To be
+	 * set before parse.
+	 */
+	public void setKeepMixedText(boolean aKeepMixedText) {
+		pKeepMixedText = aKeepMixedText;
 	}
 
 	/**
